A check notice holds its detection type, its device testing type and its fine as bare numbers, and nothing in the class says what those numbers mean. Screens therefore compare against literals such as 1 or 2, and a notice with no detection type crashes such a comparison. We want the notice itself to tell, safely when values are absent, whether it concerns a device check, whether it concerns a face check and whether a fine is attached. Screens should also be able to mark a notice as a face check in one step. The fine's unit should be documented. Existing getters and setters must behave as they do now.

The notice stores two small codes and an amount, and it explains none of them. The detectionType comment speaks only of the missing default, deviceTestingType has no comment of its own, and the comment on punishmentAmount says outright that the unit is not fixed. Whoever reads the class learns the types of these values but not what they stand for, so that knowledge has to live in the screens.

It does live there. HomeActivity and the success dialog both compare getDetectionType() with 1, and HomeActivity remarks that this is the device check. The two face check tip screens set detection type 2, and the retry one also sets device testing type 2 with a remark that this marks face recognition. The same literal 2 thus carries two different meanings in two neighbouring fields, which is easy to get wrong in a new screen.

The comparison has a second weakness. The getter returns a boxed Integer and passes null through, as its comment says. Take a notice whose detectionType was never set: getDetectionType() == 1 has to unbox null and throws a NullPointerException. The comment at the top of the class leaves that check to callers, and a plain comparison with 1 does not make it. A question answered by the notice itself can treat "not set" as "not a device check", which is the natural reading.

I start with names for the three codes that the callers already rely on: 1 and 2 for the detection type, and 2 for the device testing type. DETECTION_TYPE_WORKER is my reading of the value 2. The callers show that face checks use it and that 1 is the device, and the class is a worker check notice, so it is probably the worker side in general. I keep them as int constants and not an enum, because the fields are Integer and the existing setters must keep accepting the numbers that screens and probably the server supply.

checksDevice() is then true only when detectionType is present and equals 1. With 1 it gives true, with 2 it gives false, and with null it gives false where the direct comparison throws. The getter itself is untouched, so a screen that compares with 1 today gets the same result as before, including the exception on null. Moving the screens over to the new question is a separate step.

checksFace() needs more thought. Looking at deviceTestingType alone would be shorter, but the field's name suggests that its codes may also be used for device checks, where 2 could mean something else. I therefore ask for both codes, the same pair that the retry screen sets. A notice with types 2 and 2 is a face check. One with types 1 and 2 is a device check and not a face check, so the two questions can never both answer yes. If either value is null the answer is no.

That strictness has a consequence worth stating. A notice with detection type 2 and no device testing type does not count as a face check. Whether the first tip screen sets the second code still has to be checked before anyone uses this question on the notices it builds. I prefer a definite no over guessing from half of the information, since another kind of worker check could carry the same detection type.

This is also why I want one call that sets both codes together. markFaceCheck() writes 2 into detectionType and 2 into deviceTestingType and leaves the message, the dates, the mobile number and the amount alone. A screen that uses it cannot forget one half of the pair, and right after the call checksFace() is true and checksDevice() is false. A factory method taking the commit date and the captain's mobile would be an alternative, but it would fix a parameter list for screens that fill in different fields, so a plain method on an existing notice fits better next to the setters.

For the fine, both the failure dialog and the timeout dialog pass getPunishmentAmount() to CommonUtils.fenIntToYuan, so the unit in use is fen, and the field comment should say so. carriesPunishment() is true when the amount is present and above zero. An amount of 5000, which is 50 yuan, gives true; 0 and null give false. A negative amount makes no sense as a fine, and it gives false as well. I do no conversion to yuan here, because the dialogs already have a helper for that, and the getter goes on returning 5000 for 5000.

The method names are deliberate. Notices like this are probably filled from JSON, and some mappers treat methods starting with get, is or set as properties. An isDeviceCheck() could then turn up as an extra field when a notice is written out. checksDevice, checksFace, carriesPunishment and markFaceCheck follow no such pattern, and static constants are not part of an instance's state, so the set of properties stays as it is.

The class is Serializable, and the failure dialog reads a notice from an intent extra. No instance field is new, so the serialized data keeps its shape. Where no serialVersionUID is declared, the computed one does depend on public members and will differ. That matters only if notices are kept on disk across an app update; passing them between screens of the same build is unaffected. I take it that nobody stores them, but that should be confirmed.

Tests should pin down the answers for absent values first: a fresh notice says no to all three questions without throwing. Next come the pairs 1 and 2, 2 and 2, and 2 with null for the face question, and the values 1 and 2 for the device question. For the fine, null, 0 and 1 mark the boundary. Finally, a notice with a message and a commit date should still hold both after markFaceCheck(), with both type getters returning 2.

@@ -11,6 +11,20 @@
 public class CheckWorkerNotifyBean implements Serializable {
 
     /**
+     * Value of {@link #getDetectionType()} for a check of the device.
+     */
+    public static final int DETECTION_TYPE_DEVICE = 1;
+    /**
+     * Value of {@link #getDetectionType()} for a check of the worker. The face check screens put
+     * it into the notices they build.
+     */
+    public static final int DETECTION_TYPE_WORKER = 2;
+    /**
+     * Value of {@link #getDeviceTestingType()} that marks face recognition within a worker check.
+     */
+    public static final int DEVICE_TESTING_TYPE_FACE = 2;
+
+    /**
      * Integer rather than int, so an absent value is null and callers must check before unboxing.
      */
     private Integer auditType;
@@ -20,10 +34,15 @@
      * Dates and times here are strings; this class does no parsing or format check.
      */
     private String commitDate;
+    /**
+     * Narrows down the detection type. Only {@link #DEVICE_TESTING_TYPE_FACE} is named here; other
+     * values are kept as given.
+     */
     private Integer deviceTestingType;
     private String message;
     /**
-     * A boxed whole number whose unit is not fixed here.
+     * The fine in fen, as a boxed whole number. Screens convert it to yuan for display; null means
+     * that no amount was given.
      */
     private Integer punishmentAmount;
     private String time;
@@ -31,7 +50,9 @@
     private String deblockedTime;
     /**
      * Unlike the getter of the same name in CheckWorkerBean, this getter applies no default, so
-     * null comes back as null.
+     * null comes back as null. Known values are {@link #DETECTION_TYPE_DEVICE} and
+     * {@link #DETECTION_TYPE_WORKER}; {@link #checksDevice()} and {@link #checksFace()} can be
+     * asked without a null check.
      */
     private Integer detectionType;
 
@@ -63,12 +84,37 @@
         return deviceTestingType;
     }
 
+    /**
+     * Tells whether this notice is about a device check. An unset detection type counts as no.
+     */
+    public boolean checksDevice() {
+        return detectionType != null && detectionType == DETECTION_TYPE_DEVICE;
+    }
+
+    /**
+     * Tells whether this notice is about a face check. Both codes must say so, because the device
+     * testing type alone does not rule out a device check. An unset code counts as no.
+     */
+    public boolean checksFace() {
+        return detectionType != null
+                && detectionType == DETECTION_TYPE_WORKER
+                && deviceTestingType != null
+                && deviceTestingType == DEVICE_TESTING_TYPE_FACE;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Integer getPunishmentAmount() {
         return punishmentAmount;
+    }
+
+    /**
+     * Tells whether a fine is attached, that is, whether an amount above zero was given.
+     */
+    public boolean carriesPunishment() {
+        return punishmentAmount != null && punishmentAmount > 0;
     }
 
     public String getTime() {
@@ -103,6 +149,15 @@
         this.deviceTestingType = deviceTestingType;
     }
 
+    /**
+     * Marks this notice as a face check by setting the detection type and the device testing type
+     * together, so that {@link #checksFace()} holds. All other fields stay as they are.
+     */
+    public void markFaceCheck() {
+        this.detectionType = DETECTION_TYPE_WORKER;
+        this.deviceTestingType = DEVICE_TESTING_TYPE_FACE;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
